The methods failWithDecodedErrorA to E and checkNanoThenFail each carry their own copy of the same wrap-and-throw step, and logElapsedTimeA to D each carry their own copy of the same three-way clock comparison, differing only in a variable name. Any correction has to be repeated in every copy, and one is easily missed. Each behaviour should be written once, with comments that still match. All public methods keep their names and signatures, print the same messages and throw the same exceptions with the same causes. Only stack traces may gain a frame.

Two pieces of behaviour are written out again and again here. The first is the failure step: take a decoded text, put it into a checked Exception, catch that and throw a RuntimeException around it. It stands in failWithDecodedErrorA, B, C, D and E, and once more in checkNanoThenFail after its nanoTime test. The second is the clock comparison, which stands in logElapsedTimeA, B, C and D. That makes ten bodies for two ideas.

The copies of the failure step are the same line for line, down to the local names encrypted, key and plaintext. The copies of the clock comparison differ in one thing only, the name of the variable holding the first reading: __pt, d, scan or start. Nothing depends on that name outside its own block. A reader still has to compare all four to find that out, and the differing names suggest a distinction that does not exist.

The cost shows as soon as somebody wants to alter either behaviour. The comment on why two fresh readings are taken, for example, sits only in logElapsedTimeA; the other three do the same without a word about it. Someone tidying logElapsedTimeC could easily merge the readings there and leave the four methods disagreeing. Having one body with its explanation beside it removes that risk.

I want one private method for each idea: throwDecodedError for the failure and printElapsedTime for the comparison. The public methods stay as they are named today and simply call them. Other code probably calls some of these methods by name, so I keep every one of them, with the same void return type and empty parameter list.

A shorter route would be to let B to E call failWithDecodedErrorA, and likewise for the logging methods. I decide against it because these are public instance methods that a subclass can override. If a subclass replaced failWithDecodedErrorA, the other methods would change with it, which they do not do today. A private method cannot be overridden, so each public method stays independent. Neither body touches any instance state, so both can be static as well.

I also consider having the shared failure code return the RuntimeException and letting each caller throw it. That makes the throw visible at the call site, which is useful when a method has a return value to satisfy. All six callers here are void and the call is their last statement, so the compiler needs no such help. A void method that throws keeps the existing try and catch intact, which is the most conservative form.

Keeping that try and catch matters for one case that is easy to overlook. The call to decode sits inside the try, so if decode itself throws an exception, it is also caught and becomes the cause of a RuntimeException. Building the exceptions directly, without the try, would look neater but would let such an exception escape unwrapped. I therefore leave the structure alone, odd as it is to throw and catch in the same block.

Take decode returning the text "abc" as an example. Today failWithDecodedErrorC throws a RuntimeException whose cause is an Exception with the message "abc". With the shared method it throws exactly the same pair. If decode instead throws an IllegalStateException, today's RuntimeException has that IllegalStateException as its cause, and so does the new one. What differs is the stack trace, which gains a frame for throwDecodedError above the public method.

The clock comparison has a subtlety of its own. It takes a first reading, a second for the less-than test and, if that test is false, a third for the equality test. With readings 1000, 1000 and 1000 the middle message is printed; with 1000, 1000 and 1001 the last one is printed; with 1000 and then 999 the first one is printed and no third reading is taken. The shared method gives the same branch for each of these sequences.

It is tempting to take one later reading and use it for both tests while I am there. That would alter results: with 1000, 1000 and 1001 a single later reading of 1000 would choose the middle message rather than the last. An odder sequence, 1000, 1000 and 999, falls through to the last branch today even though the clock went back. I keep that too, since the aim is to remove repetition and not to redefine the comparison.

Each of the four logging bodies is also wrapped in a bare pair of braces inside the method. They limit the scope of a variable that the method's own braces already limit, so the shared version drops them. I name the first reading start, which logElapsedTimeD already uses and which says what the value is. The three println calls and their arguments remain separate per branch, because the branches mean different things whatever text they print.

Some comments would become false if left alone. The description of logElapsedTimeA speaks of __pt, that of logElapsedTimeB says it starts from d, that of C names scan and that of D names start, and none of these would be in the public methods any longer. The detailed explanation moves to printElapsedTime, including the remark on fresh readings, and the four descriptions become short and free of variable names. The comment on failWithDecodedErrorC still holds, as does the one on checkNanoThenFail.

In checkNanoThenFail only the second half is shared. The nanoTime test stays in the method and still runs before the failure, because no other failing method has it in front and its place is described in the comment. Moving it into the shared code would add that test to five methods that do not perform it now.

A test should pin the failure side for all six methods: each throws a RuntimeException, its cause is present, and the cause's message equals what decode returns for the same arguments. That guards against one method losing its call and returning quietly. For the four logging methods a test can capture standard output and check that each call prints exactly one message. The choice of branch depends on the real clock, so I would check it by reading the code and not by a timing-sensitive assertion.

@@ -64,6 +64,13 @@
      * caught and rethrown as the cause of a RuntimeException.
      */
     public void failWithDecodedErrorA() {
+        throwDecodedError();
+    }
+
+    /**
+     * The one wrap-and-throw step behind every method here that fails with a decoded message.
+     */
+    private static void throwDecodedError() {
         try {
             String encrypted = "";
             String key = "";
@@ -82,32 +89,30 @@
     }
 
     public void failWithDecodedErrorB() {
-        try {
-            String encrypted = "";
-            String key = "";
-            String plaintext = ObfuscateHelper.decode(encrypted, key);
-            throw new Exception(plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Chooses one of three decoded messages by comparing later clock readings with __pt: earlier
+        throwDecodedError();
+    }
+
+    /**
+     * Prints the one message that printElapsedTime chooses.
+     */
+    public void logElapsedTimeA() {
+        printElapsedTime();
+    }
+
+    /**
+     * Chooses one of three decoded messages by comparing later clock readings with start: earlier
      * if the clock moved back, equal within the same millisecond, later otherwise.
      */
-    public void logElapsedTimeA() {
-        {
-            // A fresh reading is taken for the less-than test and another for the equality test,
-            // so the two tests compare __pt with different moments.
-            long __pt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < __pt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == __pt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+    private static void printElapsedTime() {
+        // A fresh reading is taken for the less-than test and another for the equality test,
+        // so the two tests compare start with different moments.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -149,14 +154,7 @@
      * Same wrap-and-throw step as failWithDecodedErrorA.
      */
     public void failWithDecodedErrorC() {
-        try {
-            String encrypted = "";
-            String key = "";
-            String plaintext = ObfuscateHelper.decode(encrypted, key);
-            throw new Exception(plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     public Date getRecordedDate() {
@@ -172,46 +170,21 @@
     }
 
     public void failWithDecodedErrorD() {
-        try {
-            String encrypted = "";
-            String key = "";
-            String plaintext = ObfuscateHelper.decode(encrypted, key);
-            throw new Exception(plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logElapsedTimeA, started from d.
+        throwDecodedError();
+    }
+
+    /**
+     * Same three-way clock comparison as logElapsedTimeA.
      */
     public void logElapsedTimeB() {
-        {
-            long d = System.currentTimeMillis();
-            if (System.currentTimeMillis() < d) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == d) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Same pattern, with scan as the start reading.
+        printElapsedTime();
+    }
+
+    /**
+     * Same comparison, with its own start reading on each call.
      */
     public void logElapsedTimeC() {
-        {
-            long scan = System.currentTimeMillis();
-            if (System.currentTimeMillis() < scan) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == scan) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printElapsedTime();
     }
 
     public Date getLatestDate() {
@@ -230,19 +203,10 @@
     }
 
     /**
-     * Same pattern with start; one message out of the three is printed on each call.
+     * Same comparison; one message out of the three is printed on each call.
      */
     public void logElapsedTimeD() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printElapsedTime();
     }
 
     /**
@@ -251,14 +215,7 @@
      */
     public void checkNanoThenFail() {
         if (System.nanoTime() == 0L){ ObfuscateHelper.junkMethod(); }
-        try {
-            String encrypted = "";
-            String key = "";
-            String plaintext = ObfuscateHelper.decode(encrypted, key);
-            throw new Exception(plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     /**
@@ -277,13 +234,6 @@
      * RuntimeException to carry on.
      */
     public void failWithDecodedErrorE() {
-        try {
-            String encrypted = "";
-            String key = "";
-            String plaintext = ObfuscateHelper.decode(encrypted, key);
-            throw new Exception(plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 }
